Every processed download that reaches the adapter leaves resources behind. The stream used to write the JPEG thumbnail is never closed. The metadata retriever that pulled the frame is never released. The full-size frame bitmap stays allocated until the garbage collector gets to it. In a session with many downloads this builds up open file handles, native decoder state and memory. The same leak happens when reading the frame or writing the thumbnail fails partway.

Each download should free everything it opened as soon as the thumbnail is written, whether it succeeds or fails. The pair should still be listed as it is today.

In onVideoDownloaded the adapter makes a MediaMetadataRetriever, points it at the downloaded file and takes the first sync frame. It then compresses that Bitmap to JPEG through a FileOutputStream created inline inside the compress call, and finally posts addItem to the main looper. None of the three objects it made is ever let go. The stream has no reference kept, so it cannot be closed. The retriever goes out of scope still holding its data source. The bitmap is simply dropped.

The cause is that the method was written as a straight sequence with no cleanup at all. The method only declares FileNotFoundException, and that probably comes from the DownloadCallback contract. So every failure path also leaks. If setDataSource or getFrameAtTime throws, the retriever is never released. If compress throws, the stream stays open on a half-written thumbnail.

Take the name "clip" and a download at dir/clip_processed.mp4. Today the thumbnail dir/clip_processed.jpg is written, and the item is posted and listed at index 0. After the method returns, one file descriptor on that JPEG is still open and one retriever is still unreleased. Ten downloads leave ten of each. With the change, the same call writes the same file and lists the same item. On return, the retriever has been released, the stream closed and the bitmap recycled, so ten downloads leave nothing open.

I keep the work inside onVideoDownloaded rather than moving thumbnail creation elsewhere. The file name, the frame choice, the JPEG quality and the main-looper post all stay exactly as they are. The retriever's work goes into a try whose finally calls release. On newer platform levels release declares a checked exception, while older levels do not. A catch naming that exception probably would not compile against every SDK, so I catch Exception there. Nothing useful can be done if release fails, because the frame is already in hand.

The stream gets a named local so it can be closed in a finally. FileOutputStream.close declares IOException. The method cannot widen its throws clause without breaking the callback interface, so a failed close is caught and ignored. That matches today's behaviour, where the written thumbnail is listed no matter what. The outer finally recycles the bitmap. That covers the normal path, a failing compress, and a FileNotFoundException from the stream constructor, which still reaches the caller exactly as before. The existing comment about where FileNotFoundException comes from stays true.

There is one ordering detail. The bitmap may only be recycled after compress has finished with it, and the stream is closed before recycling. The posted Runnable captures only the VideoFile built from the two File objects, never the bitmap. So recycling before the post runs cannot affect the row. The row later loads the thumbnail by path through ImageUtils, which reads the closed file from disk. If anything, closing first makes it surer that the JPEG is complete on disk before the row asks for it.

Some things deliberately stay the same. A null frame from getFrameAtTime still fails at compress, but the NullPointerException that reaches the caller now comes from bitmap.recycle in the outer finally. Exceptions still propagate to the download caller, and on any exception no item is posted. Only the lingering resources change. The change needs one new import, java.io.IOException.

A test cannot easily count descriptors or native handles. It should still pin down that the behaviour is unchanged: after a download the newest item sits at index 0, its thumbnail file exists beside the video as name_processed.jpg, and that file decodes as a JPEG. A second download should land at index 0 and push the first to index 1. The existing test that reads items.get(0) after a processed download probably already covers the first part.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +119,39 @@
         File thumbnail = new File(file.getParent(), name + "_processed" + ".jpg");
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
-        // Time 0 with OPTION_NEXT_SYNC picks the first sync frame at or after the start of the
-        // video.
-        Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        // The FileOutputStream constructor is where the declared FileNotFoundException can come
-        // from, e.g. when the directory cannot be written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(thumbnail));
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Time 0 with OPTION_NEXT_SYNC picks the first sync frame at or after the start of the
+            // video.
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } finally {
+            // The retriever holds native decoder state until released, even when reading failed.
+            // Newer platform levels declare a checked exception here, older ones none.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed; the frame, if any, is already in hand.
+            }
+        }
+
+        try {
+            // The FileOutputStream constructor is where the declared FileNotFoundException can
+            // come from, e.g. when the directory cannot be written.
+            FileOutputStream out = new FileOutputStream(thumbnail);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The thumbnail is listed as written, as before; only the handle is freed.
+                }
+            }
+        } finally {
+            // The item below refers to the thumbnail by path, so the frame is no longer needed.
+            bitmap.recycle();
+        }
 
         // Built before posting, so the Runnable only captures the finished item.
         final VideoFile item = VideoFile.create(file, thumbnail);
